The render settings dialog drops what the user has entered when it is rebuilt, for example after a rotation. It always fills its fields from the values the caller passed in, or from the fixed defaults if there were none, so a half-finished change to samples, denoising or night mode silently disappears and OK then confirms the old values. Unconfirmed entries should survive a rebuild and come back exactly as they stood. A freshly opened dialog must show what it shows today, and the results of OK and Cancel must stay the same.

The dialog builds its content in createContentView, which receives a savedInstanceState bundle and never looks at it. The last thing it does before returning the view is call set with getCustomData(). So every time the view is built, whether the dialog is opening for the first time or coming back after a configuration change, the three inputs are filled from the same source: the values the caller supplied at launch, or 64 samples, denoising on and night mode off when that value is null.

Take a dialog opened with 64 samples, denoising on and night mode off. The user enters 256, ticks night mode and rotates the device before pressing OK. Under the present lines the new view is filled with 64, true and false again, because those are still the custom data. Pressing OK then goes through createValue, which reads the widgets at that moment and returns the old triple. Nothing on screen says that the entry is gone, which makes this worse than an ordinary inconvenience: a user who rotates and confirms in one motion gets a render with settings they believed they had changed.

There is one qualification. The platform can restore the state of individual views after the content has been built, and the custom widgets may or may not take part in that. If they do it fully, some of the loss is hidden today; if they are compound views that reuse the same inner ids, one checkbox could even receive the other one's state. I don't want the outcome to depend on which of these holds, so the dialog should own these three values itself and the widgets should stay out of the automatic mechanism.

The material for that is mostly here. RenderSettingsValue is an immutable snapshot of precisely the three settings, and the file's header says that it round-trips through a Bundle. createValue already produces such a snapshot from the widgets. The calling screen, SnapshotSetup, also rebuilds its own settings from a state bundle through the same Bundle constructor, so the format is in use for this purpose. What is missing is only the moment of saving and the decision, at build time, about which values win.

For saving I override onSaveInstanceState, call the superclass first, and put createValue().toBundle() into the outgoing state under a key of its own. I nest it instead of writing samples, denoising and night straight into the state for two reasons. The base dialog probably keeps entries of its own in that bundle, and a nested bundle cannot collide with them on those short names. More importantly, nesting gives me a clean answer to whether anything was saved at all.

That answer matters because of how the Bundle constructor treats absence. Its parser reads missing keys as 1 sample, no denoising and no night mode. If I handed it a state bundle that exists but holds no saved settings, the dialog would open with 1, false and false, which is neither what the caller passed nor the normal defaults. With the nested bundle, a null from getBundle means that there are no edits and the choice moves on to the custom data. I leave the constructor's fallbacks alone, since callers read stored bundles through it, and only adjust the comment, which refers to set(null) and would otherwise be wrong.

For restoring there are now three possible sources, in a fixed order: saved edits, then custom data, then the defaults. The present set method mixes choosing with displaying, and its null branch repeats all three setter calls with literal values. Adding a third branch would repeat them once more. I would rather separate the two jobs: chooseInitialValue returns a value that is never null, and applyValue writes it to the widgets. The defaults become a single RenderSettingsValue constant holding 64, true and false, the same numbers as in the null branch, so an ordinary opening looks as it does now.

To keep the widgets out of automatic restoration I call setSaveFromParentEnabled(false) on each of the three right after they are looked up. On a view group this excludes the whole hierarchy beneath it when the state traversal comes from its parent, which setSaveEnabled would not do, as that only concerns the view itself. The effect is that nothing restored later can overwrite what applyValue has just set. The price is that incidental state inside those widgets, such as a cursor position, is no longer carried over by the platform. For one number and two checkboxes I consider that a fair trade.

I also considered keeping the edits in an instance field. That would work if the same dialog object survives the rotation, but not when the process is killed and the dialog is created anew from saved state. In that second case the custom data itself may be lost as well, because RenderSettingsValue is neither Parcelable nor Serializable; how the base class holds it still has to be checked. Saved state covers both situations, and it helps most where custom data comes back null and the dialog would otherwise fall to its defaults.

onSaveInstanceState can be called before the content view has ever been built, and then the input fields are null. I guard for that and write nothing, so a later build uses the custom data as usual. createContentView assigns the three inputs together, so testing one of them is enough. If the view has been destroyed but the dialog object lives on, the fields still point at the old widgets and their last values are read, which is the desired result.

One point concerns the number picker. createValue was so far needed only for OK, and now it also runs while state is being saved, possibly with the samples field half typed or empty. I expect getValue to return a number then, as the user could press OK in that same condition today, but it is worth trying by hand, because an exception while saving state would be far more visible than one on a click. A restored count is applied after the range is set, the order the existing comment in createContentView asks for.

With the same example, the new code behaves like this. At rotation the state receives a nested bundle with 256, true and true. The next createContentView finds it, chooseInitialValue returns that snapshot ahead of the custom data, and the inputs show 256 with both boxes ticked. OK then returns that triple. For a first opening savedInstanceState is null, so custom data of 128, false and true displays as 128, false and true, and null custom data displays as 64, true and false, exactly as before.

A test should recreate the dialog with all three values changed from the supplied ones and check both the widgets and the result of OK. It should change the two checkboxes to differing states, so that any mix-up between them shows. Further cases worth pinning down are a state bundle without the nested entry, which must fall through to the custom data and not to 1 sample, and two recreations in a row, where the second must still carry the edits. Cancelling after a recreation should still answer null, since only the initial display is affected.

@@ -3,6 +3,9 @@
  * RenderSettingsValue on OK or with null on Cancel. Initial values come from the custom data. Null
  * data yields 64 samples, denoising on and night mode off. RenderSettingsValue round-trips through
  * a Bundle under the keys samples, denoising and night.
+ *
+ * Values that are entered but not yet confirmed are kept in the instance state. When the dialog is
+ * recreated, they take precedence over the custom data.
  */
 package com.obrera.library.activity.fragment.dialog;
 
@@ -20,13 +23,19 @@
 import com.obrera.library.widget.NumberPickerView;
 
 public class RenderSettings extends DialogV2<RenderSettings.RenderSettingsValue> implements EditTextWithValidator.Validated {
+    // Instance state entry that holds the unconfirmed values as a nested bundle.
+    private static final String STATE_EDITED = "render_settings_edited";
+
+    // Shown when the caller has no stored settings.
+    private static final RenderSettingsValue DEFAULT_VALUE = new RenderSettingsValue(64, true, false);
+
     private CheckboxView inputDenoising;
     private CheckboxView inputNight;
     private NumberPickerView inputSamples;
 
     /**
-     * An immutable snapshot of the three settings, used both as the dialog's input and as its
-     * result.
+     * An immutable snapshot of the three settings, used as the dialog's input, as its result and
+     * as the form in which unconfirmed values survive a recreation.
      */
     public static class RenderSettingsValue {
         public final int samples;
@@ -57,7 +66,7 @@
 
         /**
          * Missing keys read as 1 sample, no denoising and no night mode. Those defaults differ
-         * from the ones set(null) applies on screen.
+         * from DEFAULT_VALUE, which the dialog shows when it has no settings at all.
          */
         private RenderSettingsValue(BundleParser parser) {
             this(
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Reads the widgets at click time, so whatever the user last entered is returned.
+     * Reads the widgets at call time, so whatever the user last entered is returned. Used for the
+     * result on OK and for saving the instance state.
      */
     private RenderSettingsValue createValue() {
         return new RenderSettingsValue(
@@ -89,17 +99,46 @@
     }
 
     /**
-     * Null means no stored settings, so the fixed on-screen defaults apply.
+     * Picks the values to show in a newly built view. Unconfirmed values from before a recreation
+     * win over the custom data, and the defaults apply when there is neither. Never returns null.
      */
-    private void set(RenderSettingsValue value) {
-        if (value != null) {
-            inputSamples.setValue(value.samples);
-            inputDenoising.setChecked(value.denoising);
-            inputNight.setChecked(value.night);
-        } else {
-            inputSamples.setValue(64);
-            inputDenoising.setChecked(true);
-            inputNight.setChecked(false);
+    private RenderSettingsValue chooseInitialValue(Bundle savedInstanceState) {
+        RenderSettingsValue edited = readEdited(savedInstanceState);
+        if (edited != null) {
+            return edited;
+        }
+
+        // Null custom data means no stored settings.
+        RenderSettingsValue value = getCustomData();
+        return value != null ? value : DEFAULT_VALUE;
+    }
+
+    /**
+     * Returns null if no values were saved. The nested bundle has to be checked first, because
+     * RenderSettingsValue would read missing keys as 1 sample.
+     */
+    private static RenderSettingsValue readEdited(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        Bundle edited = savedInstanceState.getBundle(STATE_EDITED);
+        return edited != null ? new RenderSettingsValue(edited) : null;
+    }
+
+    private void applyValue(RenderSettingsValue value) {
+        inputSamples.setValue(value.samples);
+        inputDenoising.setChecked(value.denoising);
+        inputNight.setChecked(value.night);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the content view exists, then there is nothing to keep.
+        if (inputSamples != null) {
+            outState.putBundle(STATE_EDITED, createValue().toBundle());
         }
     }
 
@@ -116,6 +155,12 @@
         inputDenoising = view.findViewById(R.id.denoising);
         inputNight = view.findViewById(R.id.night);
 
+        // The dialog saves these values itself. The automatic view state is restored later and
+        // must not overwrite them.
+        for (View input : new View[]{inputSamples, inputDenoising, inputNight}) {
+            input.setSaveFromParentEnabled(false);
+        }
+
         // The range is set before the stored value is applied, so a stored sample count is set
         // against the 1 to 4096 range.
         inputSamples.setRange(1, 4096);
@@ -123,7 +168,7 @@
         inputDenoising.setText(R.string.use_denoising, R.string.use_denoising_description);
         inputNight.setText(R.string.night_mode, R.string.night_mode_description);
 
-        set(getCustomData());
+        applyValue(chooseInitialValue(savedInstanceState));
 
         return view;
     }
